The debug configuration test works, but it is hard to read and easy to get wrong. The same preference keys and XML default URLs are typed out as string literals again and again. The checkbox cast is written out in full each time it is used. The tap timing and edge offsets are bare numbers repeated through the gesture code. A typo in any copy would make one assertion read a different key and still compile. The test should say each key, default value and timing once, so the sequence of menu clicks and checks is easy to follow. It must keep every check it makes today.

The single test method walks through the hidden debug flow end to end. It taps the right edge of `MainActivity`, builds `DebugConfigActivity` from the resulting intent, and checks that unset preferences are filled from the XML. It then clicks the preset and slot menu items and finally reads everything back through `Config`. Every step talks to the same default `SharedPreferences`, and the file spells out the keys each time: "debug_base_url" four times, "debug_root_url" three times, "debug_load_remote_tpl" twice and "use_web_view_frame_recycler" four times. The two XML defaults, "http://localhost/" and "index.html?LAB_TPL=index", also appear several times each, both as expected values and as the value the beta URL must differ from.

That repetition is the real weakness. Because `getString` takes a plain key, a misspelt copy such as "debug_base_ur" compiles and reads the missing key's fallback, which is null for the strings. An `assertEquals(beta, ...)` would then fail for a reason unrelated to slots. The boolean reads are no riskier: `assertFalse(prefs.getBoolean("debug_load_remote_tpl", true))` with a typo in the key returns the fallback `true` and fails loudly. But `assertTrue(prefs.getBoolean(..., false))` with a typo fails too, so at least those cannot pass silently. The maintenance problem remains, though. When one key is renamed, someone has to find every literal copy, and nothing ties the expected default here to the line a few steps later that expects the same default again.

I want each key and each XML default to live in one named constant at the top of the class, next to a short comment saying where they come from. I also want the test body to use those names. This changes no value. `KEY_BASE_URL` is "debug_base_url", `DEFAULT_BASE_URL` is "http://localhost/", and so on. The assertions compare exactly the same strings and booleans with exactly the same fallbacks as today. I deliberately keep the fallback arguments (`null`, `true`, `false`) as they stand. They are chosen so that a missing key fails the check rather than passing it, and that choice belongs to each assertion, not to a shared helper.

The second repeated shape is `((CheckBoxPreference) fragment.findPreference("use_web_view_frame_recycler")).setChecked(...)`, written once with `false` before slot one is saved and once with `true` before slot two. A small static helper that takes the fragment and the wanted state puts the cast and the key in one place. The call sites then read as "set the frame recycler off, save slot one". The comment already in the test explains that ticking the checkbox writes the preference itself, and that stays true: the helper still goes through `setChecked` on the real `CheckBoxPreference`. It does not write `prefs` directly, so the test still covers the screen's own wiring.

I considered a further step: one helper per slot that clicks the menu item and asserts all four values. That would tighten the slot checks, since today slot one checks only the base URL and recycler flag, and slot two only the root URL and recycler flag. But it changes which checks run, and this task is about duplication, not coverage. I leave the assertions as they are and only route them through the named keys.

The gesture code has its own bare numbers. In `tap`, the main-looper idle call `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)` appears twice. The release event's time is `t + 100`, and y is the literal `100` in both `MotionEvent.obtain` calls. These five hundreds mean two different things. Three are the step length between press, release and the next tap. The other two are the y position, which the doc comment states separately. I name the step `TAP_STEP_MS` and the row `TAP_Y`, and I pull the looper advance into an `idle(long)` helper. A later change to the pacing then touches one constant instead of three places, and changing y does not accidentally change timing.

The edge taps in the loop use `width - 5` for the press and `width - 100` for the release. The comment above the loop explains both numbers, so naming them `EDGE_PRESS_INSET` and `EDGE_RELEASE_INSET` keeps the comment true while tying it to values a reader can find. The off-edge tap at `width / 2` stays as it is: it is a single deliberate "somewhere in the middle" position, not a repeated number.

Consider one tap under the present lines with a screen width of 480. The press lands at x 475 and y 100 at time t, and the looper idles 100 ms. The release lands at x 380 and y 100 at time t + 100 with down time t, and the looper idles another 100 ms. Under the new lines the same call gives x 475 and 380, y 100, event times t and t + 100, and two 100 ms idles. The events and the clock advance are identical, so the three-tap window and the "LAB" toast after the second tap behave as before. The doc comment on `tap` still says 100 ms, 200 ms in all, and y 100, and all three still hold because the constants carry those values.

Take the slot-one read as a second example. Today it is `prefs.getString("debug_base_url", null)` compared to `beta`. Afterwards it is `prefs.getString(KEY_BASE_URL, null)` with `KEY_BASE_URL` equal to "debug_base_url", so the same stored string is compared. The final `Config` block is unaffected: it calls `Config.getBaseUrl()` and the other getters directly, and compares them to `beta`, "" and the literal "WebViewFrame", which is a `Config` value rather than a preference default, so I leave it alone.

The float type matters for one edge case. `MotionEvent.obtain` takes floats for x and y. `TAP_Y` is declared as `float` holding 100, which matches what the int literal was promoted to before. `TAP_STEP_MS` is a `long`, so `t + TAP_STEP_MS` remains a long event time, and `idleFor(long, TimeUnit)` gets the same argument. The insets are ints subtracted from the int `width`, and the result is widened to float when passed to `tap`, as today.

Nothing outside this test depends on these private names, and every new member is private and static. No import is needed. `CheckBoxPreference`, `PreferenceFragment`, `Looper` and `TimeUnit` are all imported already, and each is still used after the change.

As for what the test pins down, it still needs to establish the same things as before. The XML defaults fill unset URL keys. The beta preset changes the base URL, empties the root URL and enables remote templates. The default preset restores the XML base URL and turns remote templates off. Each saved slot brings back its own URL and recycler flag. After `Config.loadConfig`, the getters reflect slot one. The structure around those checks simply becomes easier to read and harder to mistype.

I keep the method's comments where they explain the order of clicks, because the order is what decides each value. I only touch them where a number they mention now has a name, and there the wording already matches the constants.

@@ -40,6 +40,25 @@
 /** Job 21: the debug configuration screen, its slots, and Config reading its preferences. */
 public class DebugConfigTest extends LabTest {
 
+    /** Values that res/xml/config.xml gives the URL preferences when they are unset. */
+    private static final String DEFAULT_BASE_URL = "http://localhost/";
+    private static final String DEFAULT_ROOT_URL = "index.html?LAB_TPL=index";
+
+    /** Preference keys that the debug screen writes and `Config` reads. */
+    private static final String KEY_BASE_URL = "debug_base_url";
+    private static final String KEY_ROOT_URL = "debug_root_url";
+    private static final String KEY_LOAD_REMOTE_TPL = "debug_load_remote_tpl";
+    private static final String KEY_FRAME_RECYCLER = "use_web_view_frame_recycler";
+
+    /** Distances from the right edge at which an edge tap is pressed and released. */
+    private static final int EDGE_PRESS_INSET = 5;
+    private static final int EDGE_RELEASE_INSET = 100;
+
+    /** Time from press to release of a tap, and the idle time after the release. */
+    private static final long TAP_STEP_MS = 100;
+    /** The fixed y position of every tap. */
+    private static final float TAP_Y = 100;
+
     @Test
     public void edgeGestureOpensScreenWhoseValuesConfigReads() {
         MainActivity main = startApp().get();
@@ -54,7 +73,7 @@
         // Three edge taps, each pressed 5 px from the right edge and released 100 px from it. A
         // "LAB" toast appears after the second tap, and an activity starts only after the third.
         for (int i = 1; i <= 3; i++) {
-            tap(main, width - 5, width - 100);
+            tap(main, width - EDGE_PRESS_INSET, width - EDGE_RELEASE_INSET);
             if (i == 2) {
                 assertEquals("LAB", ShadowToast.getTextOfLatestToast());
             }
@@ -69,39 +88,39 @@
         DebugConfigActivity debug = Robolectric.buildActivity(DebugConfigActivity.class, intent).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(debug);
         // Unset keys are filled from res/xml/config.xml.
-        assertEquals("http://localhost/", prefs.getString("debug_base_url", null));
-        assertEquals("index.html?LAB_TPL=index", prefs.getString("debug_root_url", null));
+        assertEquals(DEFAULT_BASE_URL, prefs.getString(KEY_BASE_URL, null));
+        assertEquals(DEFAULT_ROOT_URL, prefs.getString(KEY_ROOT_URL, null));
 
         // The beta preset replaces the base URL, empties the root URL and turns remote templates
         // on.
         menu(debug, R.id.beta_config);
-        String beta = prefs.getString("debug_base_url", null);
-        assertNotEquals("http://localhost/", beta);
-        assertEquals("", prefs.getString("debug_root_url", null));
-        assertTrue(prefs.getBoolean("debug_load_remote_tpl", false));
+        String beta = prefs.getString(KEY_BASE_URL, null);
+        assertNotEquals(DEFAULT_BASE_URL, beta);
+        assertEquals("", prefs.getString(KEY_ROOT_URL, null));
+        assertTrue(prefs.getBoolean(KEY_LOAD_REMOTE_TPL, false));
         // The preference fragment sits in `android.R.id.content`. Unticking the checkbox there
         // writes the preference before the slot is saved.
         PreferenceFragment fragment = (PreferenceFragment) debug.getFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) fragment.findPreference("use_web_view_frame_recycler")).setChecked(false);
+        setFrameRecycler(fragment, false);
         // Slot one captures the beta values with the frame recycler off.
         menu(debug, R.id.save_first_config);
 
         // The default preset restores the XML values. Slot two is then saved from them with the
         // recycler ticked.
         menu(debug, R.id.default_config);
-        assertEquals("http://localhost/", prefs.getString("debug_base_url", null));
-        assertFalse(prefs.getBoolean("debug_load_remote_tpl", true));
-        ((CheckBoxPreference) fragment.findPreference("use_web_view_frame_recycler")).setChecked(true);
+        assertEquals(DEFAULT_BASE_URL, prefs.getString(KEY_BASE_URL, null));
+        assertFalse(prefs.getBoolean(KEY_LOAD_REMOTE_TPL, true));
+        setFrameRecycler(fragment, true);
         menu(debug, R.id.save_second_config);
 
         // Loading each slot in turn restores its own URL values and recycler flag, so the two
         // slots are stored apart.
         menu(debug, R.id.first_config);
-        assertEquals(beta, prefs.getString("debug_base_url", null));
-        assertFalse(prefs.getBoolean("use_web_view_frame_recycler", true));
+        assertEquals(beta, prefs.getString(KEY_BASE_URL, null));
+        assertFalse(prefs.getBoolean(KEY_FRAME_RECYCLER, true));
         menu(debug, R.id.second_config);
-        assertEquals("index.html?LAB_TPL=index", prefs.getString("debug_root_url", null));
-        assertTrue(prefs.getBoolean("use_web_view_frame_recycler", false));
+        assertEquals(DEFAULT_ROOT_URL, prefs.getString(KEY_ROOT_URL, null));
+        assertTrue(prefs.getBoolean(KEY_FRAME_RECYCLER, false));
         // Slot one is left active, so the `Config` checks below see the beta values.
         menu(debug, R.id.first_config);
 
@@ -125,10 +144,10 @@
      */
     private static void tap(Activity activity, float downX, float upX) {
         long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, upX, 100, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, TAP_Y, 0));
+        idle(TAP_STEP_MS);
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + TAP_STEP_MS, MotionEvent.ACTION_UP, upX, TAP_Y, 0));
+        idle(TAP_STEP_MS);
     }
 
     /**
@@ -137,4 +156,19 @@
     private static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
     }
+
+    /**
+     * Ticks or unticks the frame recycler checkbox on the preference fragment. The checkbox
+     * writes the preference itself, so this goes through the screen's own wiring.
+     */
+    private static void setFrameRecycler(PreferenceFragment fragment, boolean checked) {
+        ((CheckBoxPreference) fragment.findPreference(KEY_FRAME_RECYCLER)).setChecked(checked);
+    }
+
+    /**
+     * Runs the main looper forward by this many milliseconds.
+     */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
 }
